When an ad cannot be shown because of a bad UI variant, the cause is hard to find. An unknown variant returns false without logging anything, and an unresolved view ID gives only a bare null failure and leaves the empty ad layer covering the screen. Both failures should name the variant, the second also the missing views, and no dead layer should remain. Return values stay the same.

`show` depends on the variant config in two ways, and neither failure explains itself. If there is no config for `uiVariant`, the method falls through to `return isAdShown` and returns false with nothing logged. If the config exists but one of its IDs does not resolve, `findViewById` yields null and the `!!` in the `getRequestAndPlayAd` call throws a `NullPointerException` that mentions neither the variant nor the view. By then `adView` is already attached to the activity, so the layer stays on top with no ad in it.

I check the three lookups together, straight after they are made. Going through them one by one would report only the first missing view, and someone fixing a layout wants the whole list. Suppose variant 3 lacks both `adSkip` and `adRectangle`. The present code fails at `adSkip!!` with a bare null error. The new code detaches `adView` and throws an `IllegalStateException` reading "uiVariant 3 has no view for: adSkip, adRectangle". If variant 9 has no config, `show` still returns false, but the log now gets an error saying "no UI config for uiVariant 9".

I considered logging the missing views and leaving the UI block early instead of throwing. On the UI thread the block runs inside the call, so an early exit would let `show` return true for an ad that never started. Throwing keeps the existing route through the catch, which logs the exception, and the result stays false. Off the UI thread the block is posted, so the exception is still uncaught there, as the null failure is today; it now has a different type and a useful message. Resolving the IDs inside `adView` before attaching it would avoid the clean-up, but it would narrow a lookup that currently covers the whole window, so I leave the lookups alone.

The comment above the lookups says that the `!!` throws on a missing ID, so it has to change too. Tests should pin down that a UI-thread call with one or more unresolved IDs returns false, names each of them and leaves no extra layer in the activity. They should also check that an unknown variant returns false and logs its number, and that a complete layout still reaches `getRequestAndPlayAd`.

@@ -88,10 +88,20 @@
                         )
                     )
                     // These lookups search the whole window, so the variant config's IDs must
-                    // resolve; a missing one makes the !! below throw inside the UI block.
+                    // resolve; the exception below names every one that does not.
                     val adSkip = activity.findViewById<TextView>(variantObj.adSkip)
                     val adTimerRectangle = activity.findViewById<TextView>(variantObj.adTimerRectangle)
                     val adRectangle = activity.findViewById<ShapeableImageView>(variantObj.adRectangle)
+                    val missingViews = listOfNotNull(
+                        "adSkip".takeIf { adSkip == null },
+                        "adTimerRectangle".takeIf { adTimerRectangle == null },
+                        "adRectangle".takeIf { adRectangle == null }
+                    )
+                    if (missingViews.isNotEmpty()) {
+                        // The layer is already attached and would go on covering the activity.
+                        (adView.parent as? ViewGroup)?.removeView(adView)
+                        throw IllegalStateException("uiVariant $uiVariant has no view for: ${missingViews.joinToString()}")
+                    }
                     // A single call both requests and plays the ad into the supplied views, and
                     // its progress is reported through the AdsCallBack from initialize.
                     audioMobPlugin.getRequestAndPlayAd(activity, unMutePrompt, adPlayingNotice, adTimerRectangle!!,
@@ -101,6 +111,11 @@
             } catch (e: java.lang.Exception) {
                 Logger.e("Audio:", "AudioMob: exception in showAd:", e)
             }
+        } else {
+            Logger.e(
+                "Audio:", "AudioMob: ad not shown:",
+                IllegalArgumentException("no UI config for uiVariant $uiVariant")
+            )
         }
         return isAdShown
     }
